Parameter types can only read a value from a parameter XML element. Code that holds a setting as plain text, say from a command line or a form, has to convert it by hand for each type. Let a type turn text into its own kind of value: numbers, strings, and file-like types from a base and a path. Unusable text or the wrong number of pieces should fail with a message naming the type.

As the header says, this enum decides how each kind of value is type-checked, written to and read from a parameter XML element. That element is the only source it reads from. A caller that starts with the text "5" and the type INTEGER must know for itself that an Integer is expected, or build an element just to have it read back. The need probably does arise, since `WorkflowJobDefinition.addInput` takes a `ParameterType` together with a String value. Whether that method should use the new route is a separate question, and I leave it alone.

I add an instance method `parse(String... parts)`. A single String argument would do for numbers and strings, but a file-like value is a pair, and one string would force me to invent a separator that a path might itself contain. `FILE_ATTRIBS` already lists "base" and "path" in order and `STATTRIBS` lists "value", so those lists also say how many pieces each type needs. A small helper compares the count with the list and puts the expected names into the message. The other idea, wrapping the text in a temporary element and decoding that, would tie plain text to the XML attribute handling for no gain.

Take INTEGER with " 5 ". At present nothing here accepts that text; with the new method it is trimmed and comes back as Integer 5. INTEGER with "abc" throws an `FRuntimeException` reading: cannot read "abc" as INTEGER. FILE with "data" and "run1/a.txt" gives a `UPair` of those two strings, while FILE with only "data" fails with: param type FILE needs [base, path] but got 1 part(s).

A few details need care. The two number types share a case, and I return from an if rather than use a conditional expression, because mixing Integer and Double in one conditional would unbox both and turn an integer into a Double. Numbers are trimmed but strings and file parts are not, since spaces there may be meant. DOUBLE follows `Double.valueOf`, so it also takes "NaN" and "1e-5". A null piece for a number type ends in a `NullPointerException` from the trim; I treat that as a caller's mistake, because null is not text. STRUCT has no obvious plain text form, so it throws a "not yet implemented" message.

The method is purely an addition, so the calls `Parameter` makes to `decode`, `encode` and `checkType` are not touched, and neither is the saved XML. The header comment gets one more sentence so that it covers the text route. A test should pin down that INTEGER yields an Integer and not a Double, that " 5 " is accepted, that "abc" and a lone base are refused with the type named, that a string keeps its surrounding spaces, and that STRUCT throws.

@@ -2,7 +2,7 @@
  * Names the kinds of parameter values and says how each is type-checked, written to and read from
  * a parameter XML element. Numbers and strings use one "value" attribute; file-like types store
  * their (base, path) pair as "base" and "path" attributes. STRUCT can be type-checked but encode
- * and decode throw for it.
+ * and decode throw for it. Values can also be built from plain text with parse, except for STRUCT.
  */
 package genome.workflow;
 
@@ -46,6 +46,41 @@
 	
 	static Vector<String> FILE_ATTRIBS=StringUtils.toVector("base","path");
 	static Vector<String> STATTRIBS=StringUtils.toVector("value");
+
+	private void checkPartCount(String[] parts,Vector<String> names) {
+		if (parts.length==names.size()) return;
+		throw new FRuntimeException("param type "+this+" needs "+names+" but got "+parts.length+" part(s)");
+	}
+	
+	/**
+	 * Builds a value of this type from plain text. Simple types take one part, file-like types
+	 * take two: base, then path. For example, INTEGER turns "5" into Integer 5. Throws for a
+	 * wrong number of parts, for text that is not a number where one is needed, and for STRUCT.
+	 */
+	public Object parse(String... parts) {
+		switch (this) {
+		case INTEGER:
+		case DOUBLE:
+			checkPartCount(parts,STATTRIBS);
+			String number=parts[0].trim();
+			try {
+				// no ?: here, it would turn the Integer into a Double
+				if (this==INTEGER) return Integer.valueOf(number);
+				return Double.valueOf(number);
+			}catch (NumberFormatException e) {
+				throw new FRuntimeException("cannot read \""+parts[0]+"\" as "+this);
+			}
+		case STRING:
+			checkPartCount(parts,STATTRIBS);
+			return parts[0];
+		case FILE:
+		case DIRECTORY:
+		case FILELIST_FILE:
+			checkPartCount(parts,FILE_ATTRIBS);
+			return UPair.createU(parts[0],parts[1]);
+		}
+		throw new FRuntimeException("parse not yet implemented for param type "+this);
+	}
 
 	private Element encodeSimple(Element e,String p) {
 		XMLUtils.encodeAttrib(e, "value", p);
